While the users who reacted to a highlight are loading, the screen shows only a progress indicator below the app bar. When the list arrives, that indicator is replaced by rows of avatars and names, so the whole body changes shape at once.

The loading state should already look like the list: rows with the same spacing and dividers, neutral shapes for avatar and name, and a gentle pulse so it reads as activity. It must not scroll, and accessibility services must still perceive it as indeterminate progress. Loaded rows must look as they do today. A preview of the loading body is also wanted.

The body of the screen is chosen by a `when` over `state.highlightUserList`. For `Loaded` it calls `ReactionsList(list.data)`, and for `Loading` it calls `GenesisCenteredIntermittentProgressBar` with the `iconPrimary` colour. These two branches share nothing visually. One is a single indicator, which by its name sits in the centre, and the other is a list of rows that starts directly below the app bar.

The result is a jump. The user looks at the indicator, and the next state removes it and draws avatars, names and dividers elsewhere. Nothing during loading hints at what is coming. The content of this screen is very regular, because every row has one avatar and one name, so its shape is known before any data exists. That makes it a good candidate for placeholder rows.

The main risk with placeholders is that they drift away from the real rows. If I write a second row with its own paddings and spacers, it matches today and stops matching the first time somebody adjusts `LikeRow`. So I want a single definition of the row frame: the two `GenesisDivider` calls, the vertical padding of `GenesisTheme.spacing.one`, and the spacers around avatar and name. `ReactionRowLayout` takes over that frame and accepts two composable slots, `avatar` and `name`.

`LikeRow` keeps its signature and fills the slots with the same `ProfileAvatar` and `GenesisText` calls and the same arguments. For the sample user with initials "AB", the present code emits a divider, a spacer, the avatar, a spacer, the name, a spacer and a divider. Through the new frame it emits the same elements in the same order, so a loaded list should look identical. I also leave the doubled divider between neighbouring rows alone. The comment about it moves to the frame, where it is still true, and the placeholder rows repeat the same pattern, which is what I want for a match.

`LikeRowPlaceholder` fills the avatar slot with a circle of `GenesisTheme.spacing.two`, the size that `LikeRow` passes to `ProfileAvatar`. The real avatar is probably round as well, but its shape is decided inside the component, so that is worth a look in the preview. The name slot gets a rounded bar with a height of `GenesisTheme.spacing.one`. As long as the small emphasized text is no taller than the avatar, the avatar sets the row height in both cases and the rows line up exactly. With a very large font scale the real text may become taller, and a small height difference then remains. I accept that.

Bars of equal width would look like a table, so the width varies. `placeholderNameWidths` holds four fractions, 0.45, 0.6, 0.35 and 0.5, and each row picks one by its index modulo the list size. Row 0 gets 0.45, and row 5 gets index 1, which is 0.6. The choice is deterministic on purpose. Random widths would change whenever the state is recreated and would make image comparisons useless.

For the container I consider a plain `Column` first, because nothing has to scroll. The trouble is overflow: a `Column` measures each child against the remaining height, so on a short screen the last rows would be squashed instead of cut off. A `LazyColumn` with `userScrollEnabled = false` lets the last visible row run past the edge as the real list does, and it composes only the rows that fit. It also takes the same navigation bar content padding as `ReactionsList`, so both lists handle the insets in the same way.

The number of rows has to be fixed, since the user list does not exist yet. The state does carry `likesCount`, but whether that value is already meaningful while the list loads depends on the view model, so I do not want to rely on it. Twenty rows should probably fill a phone screen, and the lazy container makes the surplus cheap. On a very tall display the rows may end before the bottom, which is harmless.

The pulse tells the user that work is going on. One infinite transition in `ReactionsListPlaceholder` moves an alpha value from 0.15 to 0.4 in 800 milliseconds and then back. All rows share it, so they pulse in step. I pass it down as a lambda and read it inside `graphicsLayer`, which means each frame updates only the layer and does not recompose the rows. The alpha applies to the two shapes and not to the dividers, because the dividers also exist in the loaded list and should not change brightness when the data arrives.

Accessibility needs care, because the progress component that goes away probably exposes progress semantics of its own. Bare boxes expose nothing, and a lazy list may describe itself as a collection, which would announce twenty meaningless items. `clearAndSetSemantics` on the container removes all of that and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. A screen reader then meets one node with indeterminate progress, and no new text resource is needed.

For colour I stay with `GenesisTheme.colors.onSurface.iconPrimary`. The progress bar uses it today, and so does the avatar background in `LikeRow`. At the low alpha it becomes a neutral tint in any theme, so I avoid guessing at a dedicated placeholder token that the theme may or may not offer.

Only the `Loading` branch of the body changes. `Loaded` still receives `list.data`, and `Uninitialized` still draws nothing. With the present code, a `Loading` state draws the progress bar and no rows at all. With the new code it draws the pulsing rows, and a later `Loaded` state with two users replaces them with two real rows at the same left inset. If the list turns out to be empty, the placeholder rows simply disappear. They do suggest content in that case, but an indicator followed by an empty body is no clearer.

The loading preview calls `ReactionsListPlaceholder` directly instead of going through the stateless screen. Building a `Loading` value would depend on how that type is constructed, and the body is the only part worth looking at here. The preview takes a `GDSTheme` and carries the coverage annotation, so it can be used in the same manner as the existing one. The header comment speaks of a single preview that feeds fixed data through the state, so it has to describe both previews and mention the placeholder rows.

A UI test should pin down three things. In the `Loading` state there is exactly one node with indeterminate progress and no scroll action. In the `Loaded` state that node is gone and every user name is displayed. A screenshot of a loaded row should match the one from before the frame is shared, since that is the part of this work that must not be noticeable. For a screenshot of the loading body, the test clock has to be held at a fixed time, because the alpha never settles.

@@ -1,23 +1,35 @@
 /*
  * Shows the users who reacted to a challenge highlight. The public overload collects the view
  * model's UI state as Compose state and passes it to a stateless private overload. That overload
- * picks the title and body from the load state of the user list, and the preview feeds it fixed
- * data through the same path. Close and retry clicks are sent back to the view model, and its
- * NavigateBack event pops the navigation back stack.
+ * picks the title and body from the load state of the user list. While the list loads, the body
+ * shows pulsing placeholder rows that share their layout with the real rows. One preview feeds
+ * fixed data through the stateless overload, the other shows the placeholder rows on their own.
+ * Close and retry clicks are sent back to the view model, and its NavigateBack event pops the
+ * navigation back stack.
  */
 package life.league.healthjourney.challenges.challenge.highlights
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.navigation.NavController
 
 import life.league.core.observable.Failed
@@ -33,7 +49,6 @@
 import life.league.core.observable.State
 import life.league.core.observable.Uninitialized
 import life.league.genesis.commons.compose.component.avatar.ProfileAvatar
-import life.league.genesis.commons.compose.component.progress.GenesisCenteredIntermittentProgressBar
 import life.league.genesis.core.OneAndHalfHorizontalSpacer
 import life.league.genesis.core.OneHorizontalSpacer
 import life.league.genesis.core.component.bar.GenesisTopAppBar
@@ -94,11 +109,25 @@
 }
 
 /**
+ * Shows only the body of the loading state, without the app bar.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun HighlightReactionsScreenLoadingPreview(theme: GDSTheme) = GenesisTheme(theme) {
+    ReactionsListPlaceholder()
+}
+
+/**
+ * Frame shared by the real rows and the placeholder rows, so that both keep the same spacing.
  * Each row draws a divider above and below its content, so two neighbouring rows place two
  * dividers next to each other.
  */
 @Composable
-private fun LikeRow(model: FeedReactionUserUiModel, modifier: Modifier = Modifier) {
+private fun ReactionRowLayout(
+    modifier: Modifier = Modifier,
+    avatar: @Composable () -> Unit,
+    name: @Composable () -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -115,6 +144,20 @@
             // Equal one-and-a-half spacers at both ends inset the avatar and name symmetrically
             // from the screen edges.
             OneAndHalfHorizontalSpacer()
+            avatar()
+            OneHorizontalSpacer()
+            name()
+            OneAndHalfHorizontalSpacer()
+        }
+        GenesisDivider()
+    }
+}
+
+@Composable
+private fun LikeRow(model: FeedReactionUserUiModel, modifier: Modifier = Modifier) {
+    ReactionRowLayout(
+        modifier = modifier,
+        avatar = {
             ProfileAvatar(
                 initials = model.initials,
                 textStyle = GenesisTheme.typography.subtitleOne,
@@ -123,15 +166,42 @@
                 backgroundColorValue = GenesisTheme.colors.onSurface.iconPrimary,
                 textColor = GenesisTheme.colors.onSurface.textReversed
             )
-            OneHorizontalSpacer()
+        },
+        name = {
             GenesisText(
                 model.userName,
                 style = GenesisTextStyle.SMALL_EMPHASIZED
             )
-            OneAndHalfHorizontalSpacer()
-        }
-        GenesisDivider()
-    }
+        }
+    )
+}
+
+/**
+ * Stands in for a LikeRow while the list loads. The alpha is passed as a lambda and read in the
+ * graphics layer, so the pulse does not recompose the row.
+ */
+@Composable
+private fun LikeRowPlaceholder(nameWidthFraction: Float, pulseAlpha: () -> Float) {
+    val color = GenesisTheme.colors.onSurface.iconPrimary
+    ReactionRowLayout(
+        avatar = {
+            Box(
+                modifier = Modifier
+                    .size(GenesisTheme.spacing.two)
+                    .graphicsLayer { alpha = pulseAlpha() }
+                    .background(color, CircleShape)
+            )
+        },
+        name = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(nameWidthFraction)
+                    .height(GenesisTheme.spacing.one)
+                    .graphicsLayer { alpha = pulseAlpha() }
+                    .background(color, RoundedCornerShape(percent = 50))
+            )
+        }
+    )
 }
 
 @Composable
@@ -146,6 +216,41 @@
         // no rows.
         items(list) { item ->
             LikeRow(item)
+        }
+    }
+}
+
+private const val PLACEHOLDER_ROW_COUNT = 20
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val PLACEHOLDER_MAX_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Fixed fractions, repeated down the list, so the bars vary like names but never change.
+private val placeholderNameWidths = listOf(0.45f, 0.6f, 0.35f, 0.5f)
+
+@Composable
+private fun ReactionsListPlaceholder(modifier: Modifier = Modifier) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Accessibility services get one indeterminate progress node instead of a list of empty rows.
+    LazyColumn(
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_ROW_COUNT) { index ->
+            LikeRowPlaceholder(
+                nameWidthFraction = placeholderNameWidths[index % placeholderNameWidths.size],
+                pulseAlpha = { pulseAlpha }
+            )
         }
     }
 }
@@ -191,9 +296,7 @@
                 onTryAgainButtonClicked = onTryAgainButtonClicked
             )
             is Loaded -> ReactionsList(list.data)
-            is Loading -> GenesisCenteredIntermittentProgressBar(
-                color = GenesisTheme.colors.onSurface.iconPrimary
-            )
+            is Loading -> ReactionsListPlaceholder()
             is Uninitialized -> Unit
         }
     }
